When the login token expires while several requests are in flight, only the request that starts the token refresh gets repeated. Every other request whose reply carries the same expiry code while that refresh is still running is reported as failed at once, so a screen that loads several things shows errors although new tokens are about to arrive. Such requests should wait for the running refresh, then be repeated if it succeeds or reported as failed, as today, if it does not. Requests that arrive after the refresh has finished keep their present behaviour, as does refreshToken for its callers.

The trouble sits in how the two request methods react when refreshToken says no. Both call it with a consumer that repeats the request, and both treat a false return as the end: they close the loading dialog, call onFail with the reply and post false to the LiveData. That is right when nothing more is going to happen, but false does not mean that. It only means that a refresh started recently.

The refusal comes from one comparison: if the current time minus refreshTokenTime is below 60000, refreshToken returns false. The time is stamped before the refresh runs, so the window opens the moment the first request asks, while the new tokens are still on their way. A second request that expires in that gap is refused precisely because help is coming, and its consumer is dropped.

Take a refresh stamped at 1,000,000 ms and a second request whose expiry reply is handled at 1,000,300. The gap is 300, below 60000, so refreshToken returns false, and under the present lines that request gets onFail and a false in its LiveData immediately. If the refresh then succeeds, nobody repeats the second request. The user sees an error for something that would work a moment later.

What is missing is the knowledge of whether a refresh is still running, as opposed to having started within the minute. I keep the time check as it is and add a separate static flag, refreshTokenRunning, set when a refresh is accepted and cleared when its result arrives. Next to it sits a static list of waiting requests. Both are static because refreshTokenTime is static too, so a refusal can stem from a refresh that another instance began.

With that, the same second request at 1,000,300 is still refused by refreshToken, but the flag is true, so waitForRefreshOrFail puts it in the list and returns without reporting anything. When the refresh delivers true, the waiter runs requestNetTOUI with the same method, URI, body, LiveData, type and callback. When it delivers false, the waiter reports the failure with the very reply it was holding, so the caller gets the same onFail and false as now, only later.

Simply dropping or shortening the minute is tempting, but it is the wrong lever. Each expired request would then start its own refresh, and if the server replaces the refresh token on use, the later ones could spoil the earlier ones. The window also stops a request that keeps getting the expiry code from refreshing over and over. Waiting on the one refresh under way solves the problem without touching that protection.

I also considered queuing the consumer inside refreshToken and returning true. That would alter a public method: the boolean would mean something new, and a consumer passed from elsewhere might start being called where today it never is. It would leave no route for the failure case either, since that consumer only expresses the repeat. So refreshToken keeps its signature and its return values, and the waiting happens in a private step that the two request methods take after a refusal.

A request that comes after the refresh has finished must not wait, because nothing would wake it until some later refresh delivered its result. Suppose the refresh stamped at 1,000,000 is over and a reply with the expiry code is handled at 1,005,000. The gap is 5000, refreshToken returns false, the flag is already false, and the request is reported as failed on the spot, exactly as at present. This also covers a repeated request that is rejected again within the minute: it fails plainly and does not loop.

The result is handed over in the observer that already shows the expiry dialog when the refresh fails. After either outcome it takes the waiting requests through finishRefresh and calls each with the result, in the order they joined. finishRefresh clears the flag, copies the list and empties it in one step, so a waiter is called once, and the loop walks over a private copy that no newcomer can disturb. The request that began the refresh keeps its current treatment: on failure it still gets the dialog and no result.

Requests may join from different threads, so the check of the flag and the insertion into the list have to be a single action. If they were separate, a refresh could finish between them and leave a request stranded. Both therefore happen while holding the lock on refreshWaiters, and so do setting and clearing the flag. A refresh that ends just after refreshToken has refused but before the lock is taken leaves the flag false, and the request falls back to today's failure. That is a narrow loss but never a hang.

In refreshToken I raise the flag before stamping the time. The method is synchronized per instance, while the fields are shared, so another instance could look in between. With this order it is unlikely to meet a fresh stamp together with a lowered flag, and if it ever does, it merely reports failure the way it does now.

Some effects are noticeable to callers. In requestNetTOUI a waiting request no longer closes the loading dialog at the moment of refusal; it closes it when the refresh fails, or leaves it to the repeated request with its own flags. For requestNetAsync both the repeated request and a delayed failure are delivered on the main thread, since the refresh result is observed there. The repeat already goes through requestNetTOUI for the request that starts a refresh, so this is consistent.

One risk is a refresh that never reports any outcome: its waiters would then stay silent where they now fail. I expect the form request to end in success or error in practice, though that still has to be checked for odd settings. There is a natural way out in any case: once 60000 ms have passed since the stamp, the next expired request is allowed to start another refresh, and its result releases everyone still in the list.

A test should hold the refresh reply back, send two requests that both get the expiry code, and check that only one refresh goes out and that neither callback fires before it ends. Releasing a good reply should repeat both requests once; releasing a bad one should give the second request a single onFail with its own reply and a single false. A third case should send a request after the refresh has finished but within the minute and expect immediate failure. All three are worth running through both request methods, and the shared static state needs resetting between cases.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -365,21 +367,16 @@
                                     // gets a result.
                                     if (null == netResponseBean.getData()) {
                                         // When refreshToken refuses because a refresh started
-                                        // within the last minute, this request ends as a plain
-                                        // failure rather than waiting for that refresh.
+                                        // within the last minute, this request waits if that
+                                        // refresh is still running and otherwise ends as a
+                                        // plain failure.
                                         if (!refreshToken(isNeedShow, isDismiss, new Consumer() {
                                             @Override
                                             public void accept(Object o) throws Exception {
                                                 requestNetTOUI(netType, isNeedShow, isDismiss, requestUri, requestMap, mutableLiveData, typeToken, requestNetCallBack);
                                             }
                                         })) {
-                                            LoadingDiglog.clossLoadingDialog();
-                                            if (null != requestNetCallBack) {
-                                                requestNetCallBack.onFail(netResponseBean);
-                                            }
-                                            if (null != mutableLiveData) {
-                                                mutableLiveData.postValue(false);
-                                            }
+                                            waitForRefreshOrFail(netType, isNeedShow, isDismiss, requestUri, requestMap, mutableLiveData, typeToken, requestNetCallBack, netResponseBean);
                                         }
                                     } else {
                                         //表示在其他设备登录，账号被顶掉
@@ -521,13 +518,9 @@
                                         requestNetTOUI(netType, false, false, requestUri, requestMap, mutableLiveData, typeToken, requestNetCallBack);
                                     }
                                 })) {
-                                    LoadingDiglog.clossLoadingDialog();
-                                    if (null != requestNetCallBack) {
-                                        requestNetCallBack.onFail(responseBean);
-                                    }
-                                    if (null != mutableLiveData) {
-                                        mutableLiveData.postValue(false);
-                                    }
+                                    // A request that waits for the running refresh gets its
+                                    // result on the main thread as well, failure included.
+                                    waitForRefreshOrFail(netType, false, false, requestUri, requestMap, mutableLiveData, typeToken, requestNetCallBack, responseBean);
                                 }
                             } else {
                                 //表示在其他设备登录，账号被顶掉
@@ -611,10 +604,73 @@
      * first call always proceeds.
      */
     private static long refreshTokenTime = 0;
-
-    /**
-     * Returns false, refreshing nothing and never calling consumer, when a refresh ran less than a
-     * minute ago; the caller then ends its request as failed.
+    /**
+     * True from the start of a refresh until its result reaches the main thread; read and written
+     * only while holding the lock on refreshWaiters.
+     */
+    private static boolean refreshTokenRunning = false;
+    /**
+     * Requests that met code 53985 while a refresh was running. Each is called once on the main
+     * thread, with true when the refresh stored new tokens and with false when it failed.
+     */
+    private static final List<Consumer<Boolean>> refreshWaiters = new ArrayList<>();
+
+    /**
+     * Takes over a request that refreshToken has refused. While a refresh is running the request
+     * waits for it, then is replayed through requestNetTOUI or reported as failed with failBean;
+     * when no refresh is running it is reported as failed at once.
+     */
+    private <T> void waitForRefreshOrFail(int netType, boolean isNeedShow, boolean isDismiss, String requestUri, String requestMap, MutableLiveData<Boolean> mutableLiveData, TypeToken<NetResponseBean<T>> typeToken, RequestNetCallBack<T> requestNetCallBack, NetResponseBean failBean) {
+        Consumer<Boolean> waiter = new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isRightful) throws Exception {
+                if (isRightful) {
+                    requestNetTOUI(netType, isNeedShow, isDismiss, requestUri, requestMap, mutableLiveData, typeToken, requestNetCallBack);
+                } else {
+                    reportFail(failBean, mutableLiveData, requestNetCallBack);
+                }
+            }
+        };
+        // Checking and joining under one lock, so a refresh cannot finish in between and leave
+        // the request waiting for nothing.
+        synchronized (refreshWaiters) {
+            if (refreshTokenRunning) {
+                refreshWaiters.add(waiter);
+                return;
+            }
+        }
+        reportFail(failBean, mutableLiveData, requestNetCallBack);
+    }
+
+    /**
+     * Closes the dialog, hands failBean to onFail and posts false to the LiveData.
+     */
+    private <T> void reportFail(NetResponseBean failBean, MutableLiveData<Boolean> mutableLiveData, RequestNetCallBack<T> requestNetCallBack) {
+        LoadingDiglog.clossLoadingDialog();
+        if (null != requestNetCallBack) {
+            requestNetCallBack.onFail(failBean);
+        }
+        if (null != mutableLiveData) {
+            mutableLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * Marks the refresh as finished and returns the requests that waited for it, in the order they
+     * joined; the shared list is left empty.
+     */
+    private static List<Consumer<Boolean>> finishRefresh() {
+        synchronized (refreshWaiters) {
+            refreshTokenRunning = false;
+            List<Consumer<Boolean>> waiters = new ArrayList<>(refreshWaiters);
+            refreshWaiters.clear();
+            return waiters;
+        }
+    }
+
+    /**
+     * Returns false, refreshing nothing and never calling consumer, when a refresh started less
+     * than a minute ago; the request methods here then go on with waitForRefreshOrFail.
      */
     public synchronized boolean refreshToken(boolean isNeedShow, boolean isDismiss, Consumer consumer) {
 
@@ -623,6 +679,10 @@
         // it returns false; at 1,060,000 the gap is 60,000 and a new refresh runs.
         if ((currentTime - refreshTokenTime) < 60000) {
             return false;
+        }
+        // Raised before the time is stamped, so a caller refused by the time finds it set.
+        synchronized (refreshWaiters) {
+            refreshTokenRunning = true;
         }
         // The time is stamped before the refresh runs, so callers within the next minute are
         // refused even if this refresh fails.
@@ -678,6 +738,10 @@
                             // so the original request gets no result.
                             UserInformationExpiresDialog.showLoadingDialog();
                         }
+                        // Requests that waited are replayed or reported as failed, in order.
+                        for (Consumer<Boolean> waiter : finishRefresh()) {
+                            waiter.accept(isRightful);
+                        }
                     }
                 });
         // true means only that a refresh was started, not that it succeeded.
